When the meeting home layout is missing several of the views that its binding requires, binding stops at the first missing one and names only that one. Someone trimming or reworking the layout, or checking a layout variant, has to fix one ID, rebuild, run it, and see the next one, over and over. Binding should still fail at the same point with the same exception type and message prefix. The message should name every required view that is absent, in lookup order. A layout missing just one view should get exactly the message it gets today.

Today bind runs nine lookups inside a labelled block. Each lookup sets id, calls findViewById, and breaks out of the block as soon as one returns null. After the block the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the report holds exactly one ID: the first that fails, in lookup order. Any other IDs that are also absent go unmentioned until that one is fixed.

I want to keep the fail-fast shape of the happy path untouched. The labelled block, the generic findViewById assignments that cast each view to its field type, and the constructor call all stay as they are. The only part that changes is what happens after a break. There the code already knows which ID failed, and one fact follows from the structure: every lookup before that one succeeded. So the report only has to recheck the IDs from the failed one onward and collect every one that is still null.

To recheck them I need the required IDs as data, in the same order as the lookups. A private static int array holding the nine R.id constants does that. It sits after the fields, with a comment saying it must stay in step with bind. A private helper takes the root and the failed ID and walks the array. It skips entries until it reaches the failed ID, then keeps each ID whose findViewById is null. Their resource names are joined with a comma and a space.

I considered rewriting bind so that all nine lookups go through a helper that records misses as it goes, and dropping the labelled block. That is cleaner in one way, but it means rewriting every lookup and changing how the cast failures surface. It also loses the guarantee that nothing is looked up twice on success. Keeping the block and adding a recheck only on the failure path leaves successful binding exactly as cheap and exactly as ordered as now.

The rechecking uses the plain View-returning form of findViewById, with no cast. If a later view exists but has the wrong type, the recheck simply sees it as present. That is correct: it is not missing. A type mismatch on an earlier lookup still throws ClassCastException before the block is ever left, as it does today.

Take two examples. First, a layout that lacks only ll_empty. Today the first three lookups pass, the fourth fails, and the message ends with id/ll_empty. Under the new code the same break happens with id set to ll_empty's ID. The helper starts there and finds ll_empty null. It then finds ll_meeting_main_month_chang, meeting_recycler_view, refreshLayout, tv_meeting_choose_day and tv_meeting_current_day all present. The string it returns is just ll_empty's resource name, so the message is character for character what it is now.

Second, a layout that lacks both ll_empty and tv_meeting_choose_day. Today the message again names only id/ll_empty. Under the new code it names id/ll_empty, then a comma and a space, then id/tv_meeting_choose_day. The order is the same order bind uses, so the first name in the message is still the one the old code would have reported.

There is one edge case to guard. If someone later adds a lookup to bind but forgets to add its ID to the array, the failed ID may not appear there. The walk would then never start collecting and would return an empty string. To keep the message from ever losing the ID that actually failed, the helper falls back to that single name when it collects nothing. In the worst case the report degrades to what it is today. getResourceName is called the same way as before, so its behaviour for an unknown ID does not change.

Several comments need mending along with the code. The header comment says bind throws naming the first missing view. The comment at the top of bind says it reports the first missing ID. The comment on the break says lookup order sets which missing ID is reported first. The example comment above the throw describes only the single-ID case. Each of these becomes false or incomplete. I will reword them to say that every missing ID is named in lookup order, and extend the example to show both the single and the double case. The javadoc on bind also gets a sentence about the combined message.

A test should bind a tree holding every required view and check that it succeeds as before. With a tree lacking only ll_empty, it should assert that the message is unchanged. With a tree lacking ll_empty and tv_meeting_choose_day, it should assert that both names appear, in that order, separated by a comma and a space. A tree lacking calendarView_meeting_date alone should confirm that the first ID is handled without skipping anything. The inflate path and its callers, such as the fragment that passes the three-argument inflate as a function reference, see no change apart from the richer message.

@@ -2,8 +2,8 @@
  * Binds the fragment_meeting_home layout, whose root is a FrameLayout, and exposes its calendar,
  * create button, monthChange image and layout, empty layout, meeting recycler view, refresh
  * container and two day labels. inflate passes the fresh root to bind, which finds the nine views
- * by ID in order and throws a NullPointerException naming the first one missing; otherwise the
- * private constructor stores them in final fields.
+ * by ID in order and throws a NullPointerException naming every one missing, in lookup order;
+ * otherwise the private constructor stores them in final fields.
  */
 package com.obsabex.oa.app.binding;
 
@@ -60,6 +60,22 @@
 
   @NonNull
   public final TextView currentDayText;
+
+  /**
+   * The required IDs in the order bind looks them up; the missing-view message lists absent ones
+   * in this order, so this must stay in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.calendarView_meeting_date,
+      R.id.fab_meeting_create,
+      R.id.image_meeting_main_month_chang,
+      R.id.ll_empty,
+      R.id.ll_meeting_main_month_chang,
+      R.id.meeting_recycler_view,
+      R.id.refreshLayout,
+      R.id.tv_meeting_choose_day,
+      R.id.tv_meeting_current_day
+  };
 
   /**
    * Private so instances come only from bind after all nine lookups succeed.
@@ -111,14 +127,15 @@
   /**
    * The root must be a FrameLayout or the cast at construction throws ClassCastException;
    * createButton must be a CircleImageView, so a plain image view under fab_meeting_create fails
-   * its lookup's cast.
+   * its lookup's cast. When views are missing, the NullPointerException names all of them,
+   * separated by commas.
    */
   @NonNull
   public static FragmentMeetingHomeBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn and reports the first missing ID.
+    // Looks up each required view in turn and, on the first miss, reports every missing ID.
     int id;
-    // A failed check breaks to the throw with id holding the ID just tried, so the order of
-    // lookups sets which missing ID is reported first.
+    // A failed check breaks to the throw with id holding the ID just tried; every lookup before it
+    // succeeded, so the report only needs to recheck the IDs from that one onward.
     missingId: {
       id = R.id.calendarView_meeting_date;
       MaterialCalendarView calendarView = rootView.findViewById(id);
@@ -181,9 +198,37 @@
           monthChangeImage, emptyLayout, monthChangeLayout, meetingRecycler, refreshLayout,
           chooseDayText, currentDayText);
     }
-    // Example: a layout lacking ll_empty passes the first three lookups and fails the fourth, so
-    // the message ends with id/ll_empty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking ll_empty and tv_meeting_choose_day passes the first three lookups
+    // and fails the fourth, and the recheck finds the eighth missing too, so the message names
+    // id/ll_empty and then id/tv_meeting_choose_day, separated by a comma and a space. With only
+    // ll_empty missing the message is the same as a single-ID report and ends with id/ll_empty.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names, in lookup order, every required ID from failedId onward that rootView lacks. If
+   * failedId is absent from REQUIRED_IDS, falls back to naming failedId alone.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int failedId) {
+    StringBuilder missingIds = new StringBuilder();
+    boolean reachedFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        reachedFailed = true;
+      }
+      if (!reachedFailed || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (missingIds.length() == 0) {
+      return rootView.getResources().getResourceName(failedId);
+    }
+    return missingIds.toString();
   }
 }
